The leave/close session item in the collaboration menu often shows the wrong label. It is only relabelled when the active view changes while in a session, or when the host is reassigned. A menu context registered while the user is hosting keeps the leave label. A host whose session has just closed keeps the close label until something else relabels it. Host reassignment also relabels the item without checking whether a session is running. The label should always match the current state in every context: close while hosting the current session, leave otherwise.

The item has two labels, driven by two view resources. LEAVE_VIEW_NAME is passed to the superclass constructor, so it is presumably what a freshly built item shows. CLOSE_VIEW_NAME is meant for a host. The only code that switches between them is updateMenuText. It reads getCollaborationBean().isHost(), loads the resource through loadResourceStringBuffer with "VueFrame", strips it with Resources.nextPart, and pushes the text and mnemonic into item 0 of every registered context through setMenuItemText.

The trouble is where updateMenuText is called from. onFileEvent calls it only for ONACTIVEVIEW, and only when the bean is non-null and isInSession() is true. onCollaborationEvent calls it for ONASSIGNHOST without checking anything. Nothing else touches the label. This leaves three holes.

The first hole is in addViewToContext. It only calls the superclass and setEnabled(true). A context registered while this instance hosts a session gets an item with the constructor's label, the leave text, and keeps it until the next active-view change. The other contexts already show the close text. So the same action would show different labels depending on when each context registered.

The second hole is the end of a session. The ONSESSIONCLOSED branch tells the user, resets the markup and reloads the markup property, but never touches the label. A host whose session was just closed keeps seeing the close label. Once the session is gone, onFileEvent's in-session check stops ONACTIVEVIEW from correcting it. The stale label therefore survives until some later host reassignment, or until a new session is joined and the view changes.

The third hole is that updateMenuText decides from isHost() alone. Outside a session, isHost() probably means nothing useful, and whether the bean resets it still has to be checked. Also, updateMenuText dereferences getCollaborationBean() with no null check, even though onFileEvent treats a null bean as a real possibility. That is not the main point, but a label decision that copes with a missing bean is cleaner than one that throws.

My approach is to give the label one source of truth. A small method decides the resource: CLOSE_VIEW_NAME only when the bean is non-null, isInSession() is true and isHost() is true; LEAVE_VIEW_NAME otherwise. A second method turns a resource name into menu text, using the same loadResourceStringBuffer / Resources.nextPart pair as today. A third combines the two. updateMenuText then just applies that text to every context. ONASSIGNHOST keeps calling updateMenuText, and now a reassignment outside a session leaves the leave label in place instead of trusting isHost() on its own.

For registration, I split setMenuItemText. Its loop over getContexts() now calls a per-context helper that does the existing getChildItem lookup and the setText/setMnemonic pair, still skipping a context whose item is null. addViewToContext calls that helper for just the new context, with the text for the current state, right after setEnabled(true). I only relabel the new context because the others are already correct or will be fixed by their own events. Looping over everything on every registration would hide which event is responsible for what.

onFileEvent's nested null and in-session checks disappear. Every ONACTIVEVIEW now calls updateMenuText, and the state check inside the resource decision covers both the null bean and the not-in-session case. This means a view change after a session ends also restores the leave label, a second safety net for the close case. The comment that says a null bean skips this step becomes false, so it is rewritten.

For ONSESSIONCLOSED I could rely on the new resource decision and just call updateMenuText. I don't trust that, though. Inside this handler getSessionInfo() still returns the session whose id matches the event; that is exactly how the handler recognises its own session. So isInSession() very probably still answers true at this point, and isHost() may too, which would re-apply the close label. So I restore the leave label explicitly, inside the block that already runs only when info is non-null and its session id equals the closed one. I place it after resetMarkup. A close of some other session leaves the label untouched, the same way it skips the message today. This still runs inside the try, so polling stays suspended while the label changes and finally still resumes it.

The hard-coded item index 0 appears in updateMenuText's call and in choiceAction's choice == 0 test, and it will now also appear in the registration path and the close path. I name it once as a private constant and use it in all four places. The value stays 0, so choiceAction still queues a LeaveSessionJob for choice 0 and ignores the rest. The constructor, the job name passed to LeaveSessionJob and the class's public methods keep their signatures, so the job's reference to the action is unaffected.

Example one: an instance hosts a session and a new menu context is registered. Today the new context shows the leave text, because addViewToContext never sets a label. With the change, the resource decision sees a bean in session with isHost() true and applies the close text to that context at registration.

Example two: the same host's session is closed, and the event parameter carries the host's session id and an empty saved name. Today the user sees the closed message without the saved-as line, the markup is reset, and the label stays on the close text. ONACTIVEVIEW then sees isInSession() false and does nothing. With the change, the message and reset behave identically. The leave text is then written into every context, and any later ONACTIVEVIEW picks the leave resource because the session check fails.

The file header says the label switches on active-view changes while in a session and on host reassignment. That becomes false, so I rewrite it to describe the new rule: relabelled on registration, on every active-view change, on host reassignment, and reset to leave when the current session closes. The ONASSIGNHOST comment also gains a note that outside a session the leave label is kept.

A test should pin down four things. A context registered while hosting shows the close text and mnemonic. The leave text returns after ONSESSIONCLOSED for the session this instance is in, and a close event for a different session id changes no label. ONASSIGNHOST with isInSession() false keeps the leave text even when isHost() is true. ONACTIVEVIEW with a null bean sets the leave text instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Leaves or ends the current collaboration session. The menu choice queues a LeaveSessionJob. The
- * item's label switches between the close and leave resources by host status, on active-view
- * changes while in a session and on host reassignment. When the current session is closed, the
- * user is told (including any saved markup name) and the markup is reset. Polling is suspended
+ * item's label shows the close resource only while this instance hosts the session it is in and
+ * the leave resource otherwise; it is applied when a context registers, on every active-view
+ * change and on host reassignment. When the current session is closed, the user is told
+ * (including any saved markup name), the markup is reset and the leave label is restored. Polling
+ * is suspended
  * while the close is handled and resumed afterwards.
  */
 package com.melsanor.clbaction;
@@ -22,6 +24,8 @@
 {
   private static final String LEAVE_VIEW_NAME = "CLBVIEW_LEAVE_SESSION";
   private static final String CLOSE_VIEW_NAME = "CLBVIEW_CLOSE_SESSION";
+  /** Index of the leave/close item within each registered context. */
+  private static final int LEAVE_ITEM_INDEX = 0;
 
   public ClbActionLeaveSession() 
   {
@@ -34,6 +38,12 @@
     super.addViewToContext(context, viewName);
     // The item is enabled on every registration, whatever the session state.
     this.setEnabled(true);
+    /*
+    * A context registered while this instance hosts a session would keep
+    * the leave label it was built with until the next active-view change,
+    * so the label matching the current state is applied to it right away.
+    */
+    this.applyMenuItemText(context, currentMenuText(), LEAVE_ITEM_INDEX);
   }
   
   /**
@@ -43,18 +53,25 @@
   private void setMenuItemText(String text, int index) {
     Enumeration contexts = getContexts();
     while (contexts.hasMoreElements()) {
-      Object context = contexts.nextElement();
-      CAbstractButton button = getChildItem(context, index);
-      if (button != null) {
-        button.setText(Resources.getText(text));
-        button.setMnemonic(Resources.getMnemonic(text));
-      }
+      this.applyMenuItemText(contexts.nextElement(), text, index);
+    }
+  }
+
+  /**
+   * Sets the text and mnemonic of the item at index in a single context; a context without that
+   * item is left alone.
+   */
+  private void applyMenuItemText(Object context, String text, int index) {
+    CAbstractButton button = getChildItem(context, index);
+    if (button != null) {
+      button.setText(Resources.getText(text));
+      button.setMnemonic(Resources.getMnemonic(text));
     }
   }
 
   public void choiceAction(int choice) {
     // Leave session button clicked.
-    if (choice == 0) {
+    if (choice == LEAVE_ITEM_INDEX) {
       
       /*
       * Leaving the session is scheduled as a queued job.
@@ -64,14 +81,33 @@
     }
   }
   
+  /**
+   * Returns the resource whose label matches the current state: the close label only while this
+   * instance is in a session as its host, the leave label otherwise, including without a bean.
+   */
+  private String currentMenuResource() {
+    CollaborationBean clb = getCollaborationBean();
+    if (clb != null && clb.isInSession() && clb.isHost()) {
+      return CLOSE_VIEW_NAME;
+    }
+    return LEAVE_VIEW_NAME;
+  }
+
+  /**
+   * Loads the menu text of the given view resource.
+   */
+  private String menuTextFor(String resource) {
+    return Resources.nextPart(
+    this.loadResourceStringBuffer(resource,"VueFrame"));
+  }
+
+  private String currentMenuText() {
+    return menuTextFor(currentMenuResource());
+  }
+
   private void updateMenuText() {
-    // A host sees the close label and a participant the leave label.
-    String resource = (getCollaborationBean().isHost()) ?
-      CLOSE_VIEW_NAME : LEAVE_VIEW_NAME;
-    String text = Resources.nextPart(
-    this.loadResourceStringBuffer(resource,"VueFrame"));
-    this.setMenuItemText(text, 0);
-    return;
+    // A host of the current session sees the close label and everyone else the leave label.
+    this.setMenuItemText(currentMenuText(), LEAVE_ITEM_INDEX);
   }
 
   public void onFileEvent(VueEvent event) {
@@ -79,27 +115,20 @@
     /*
     * Additionally manage the title of the leave session item.
     */
-    CollaborationBean clb = getCollaborationBean();
-    // Only ONACTIVEVIEW while in a session retitles the item; a null bean skips this step.
-    if (clb != null)
+    // Every ONACTIVEVIEW retitles the item, in or out of a session and with or without a bean.
+    switch (event.getEvent())
     {
-      if (clb.isInSession())
+      case VueEvent.ONACTIVEVIEW:
       {
-        switch (event.getEvent())
-        {
-          case VueEvent.ONACTIVEVIEW:
-          {
-            /*
-            * Update the menu title depending on whether this
-            * instance is a host or a regular participant.
-            */
-            updateMenuText();
-            break;
-          }
-          default:
-            break;
-        }
+        /*
+        * Update the menu title depending on whether this
+        * instance is hosting the session it is in.
+        */
+        updateMenuText();
+        break;
       }
+      default:
+        break;
     }
   }
   
@@ -151,6 +180,13 @@
           showPlainMessage(alertMsg);
           
           this.getFrame().getController().resetMarkup();
+
+          /*
+          * The bean may still report the closed session while this event is
+          * handled, so the leave label is restored explicitly; otherwise a
+          * host would keep seeing the close label after the session is gone.
+          */
+          this.setMenuItemText(menuTextFor(LEAVE_VIEW_NAME), LEAVE_ITEM_INDEX);
         }
   
         /*
@@ -167,8 +203,9 @@
       break;
       
     case CollaborationEvent.ONASSIGNHOST:
-      /* 
-       * Refresh the menu title from the current host status.
+      /*
+       * Refresh the menu title from the current host status; outside a
+       * session the leave label is kept.
        */
       updateMenuText();
       break;
